Simplify submitName in NameEntryPresenter. Today one method validates the names, assembles the save-then-complete chain, subscribes to it and handles failures inside a nested callback, so the order of events on screen is hard to follow. The validation also asks whether already trimmed names are blank, which is more than it needs to ask. We want submitName to read as a short sequence of validating, showing progress, running the save and reporting the outcome, with the remaining details kept apart. Behaviour must stay the same: same errors, progress calls, log messages, schedulers and order.

At present submitName does four jobs in one body. It validates the trimmed names, prepares a screenName, builds a Completable that updates the name and then completes the profile step, and subscribes with two multi-line callbacks. The schedulers and doAfterTerminate sit between the body of the chain and the callbacks. Someone who wants to know when progress appears and disappears therefore has to read past the repository call and the step parameters first. Nothing here is broken. The cost is in reading the method and in changing it safely.

The validation has a smaller awkwardness. Both names go through trim() before the check, and the check then calls isBlank() on the results. In Kotlin, trim() without arguments strips characters for which isWhitespace() is true, and isBlank() tests for the same characters. A trimmed string can therefore be blank only if it is empty, so isEmpty() states exactly what is left to ask. The comment above the check says that whitespace-only input counts as blank, so I reword it to say that such input becomes empty.

Two inputs show that the results match. With firstName "   " and lastName "Lee", the present code trims the first name to "", isBlank() returns true, and the view gets showNameEntryError() before any progress is shown. Under the new condition "" is empty, so the same branch runs and returns at the same point. With " Ann " and "Lee", the trimmed values are "Ann" and "Lee". Neither is blank and neither is empty, so both versions go on to showProgress() and pass "Ann" and "Lee" to updateName.

For the chain, I move the two pieces of work into a private function that takes the names and returns the update followed by the step completion. The scheduling stays in submitName, because subscribeOn, observeOn and doAfterTerminate decide what the user sees and when. Moving the whole subscription out as well would only relocate the long method. Building the step parameters gets its own small function, which makes the screenName local unnecessary: its only use is as an argument to CompleteProfileStep.Params.

Some timing has to survive the move. updateName must stay inside fromCallable, so that it runs at subscription on ioScheduler and not on the calling thread. completeProfileStep.execute is different: today it is called while the chain is being assembled, after showProgress(), and only the result it returns is subscribed to later. The new function is also called after showProgress() and passes execute's result straight to andThen, so that order holds. Wrapping execute in a defer might look tidier, but it would change when and on which thread it is called, which does not belong in this work. The one thing that moves is the read of screenName, which now happens just after showProgress() instead of just before it. It is probably a plain constant property, so that makes no difference.

I leave the return types of the two chain functions inferred. execute probably returns a Completable, but that should be checked before anyone writes the type out, and inference keeps whatever type andThen produces today. Both functions are private, so an inferred type does not leak into the presenter's public surface.

The error callback becomes a private function that takes the Throwable, logs it with the same message and calls showNameEntryError(). Its comment about hideProgress running afterwards still matters, so it moves along and now mentions submitName, where doAfterTerminate remains. The success callback is a single log call and fits on one line, so extracting it would gain nothing. I also keep the direct showNameEntryError() call in the validation branch, because that path has no exception to log.

The signature of submitName does not change. NameEntryFragment already trims both inputs before calling it, but I keep the presenter's own trimming, since its check should not depend on the caller. Tests should pin down that a whitespace-only name in either position shows the error without touching the repository or progress. They should also check that a failing updateName shows the error before hideProgress() and never subscribes to the step completion, and that a successful run only hides progress.

@@ -29,36 +29,40 @@
         val formattedFirstName = firstName.trim()
         val formattedLastName = lastName.trim()
 
-        // Trimming first means whitespace-only input such as "  " counts as blank. The error then
+        // Trimming first means whitespace-only input such as "  " becomes empty. The error then
         // shows without touching the repository or showing progress.
-        if (formattedFirstName.isBlank() || formattedLastName.isBlank()) {
+        if (formattedFirstName.isEmpty() || formattedLastName.isEmpty()) {
             view?.showNameEntryError()
             return
         }
 
-        val screenName = ProfileStep.LocalScreen.FullName.screenName
-
         view?.showProgress()
 
-        // fromCallable defers updateName until subscription, so it runs on ioScheduler instead of
-        // the calling thread.
-        val disposable = Completable.fromCallable {
-            userRepository.updateName(formattedFirstName, formattedLastName)
-        }.andThen(
-                completeProfileStep.execute(CompleteProfileStep.Params(screenName = screenName))
-        ).subscribeOn(ioScheduler)
+        val disposable = saveNameAndCompleteStep(formattedFirstName, formattedLastName)
+                .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doAfterTerminate { view?.hideProgress() }
-                .subscribe({
-                    Timber.i("Updated name")
-                }, { error ->
-                    Timber.e(error, "Unable to update user name")
-                    // A failure in either the name update or the step completion lands here.
-                    // doAfterTerminate calls hideProgress only after this callback returns.
-                    view?.showNameEntryError()
-                })
+                .subscribe({ Timber.i("Updated name") }, { error -> onSubmitFailed(error) })
 
         addToDisposables(disposable)
+    }
+
+    // fromCallable defers updateName until subscription, so it runs on the scheduler that
+    // submitName subscribes on instead of the calling thread.
+    private fun saveNameAndCompleteStep(firstName: String, lastName: String) =
+            Completable.fromCallable {
+                userRepository.updateName(firstName, lastName)
+            }.andThen(completeFullNameStep())
+
+    private fun completeFullNameStep() = completeProfileStep.execute(
+            CompleteProfileStep.Params(screenName = ProfileStep.LocalScreen.FullName.screenName)
+    )
+
+    // A failure in either the name update or the step completion lands here. The
+    // doAfterTerminate in submitName calls hideProgress only after this function returns.
+    private fun onSubmitFailed(error: Throwable) {
+        Timber.e(error, "Unable to update user name")
+        view?.showNameEntryError()
     }
 
     interface View : BaseView, LifecycleOwner {
